Course cards need to know whether a course is on offer, but both prices arrive as text, so every screen has to parse them and cope with blank or malformed values itself. The course entry should answer directly whether its sale price is below its original price.

Today the entry holds `oriPrice` and `salePrice` as plain Strings, exactly as the server sends them. `getOriPrice` and `getSalePrice` hand that text back unchanged. The field comment already warns that comparing the prices needs parsing, and that a non-numeric value only fails at that point. So any screen that wants to show a strike-through original price or a discount badge has to parse both strings, catch `NumberFormatException` and handle null. Each place that does this probably does it a little differently.

I want to put the comparison on the entry itself, as a boolean query beside the price accessors. Changing the field types to numbers is not an option. It would change how Gson maps the keys, and a server value like "" or "free" would then break parsing of the whole course list. Keeping the raw Strings and deriving the answer on demand leaves the stored format and every existing getter untouched. Gson reads fields, not methods, so the new query does not add a serialized property. A small private static helper turns one price string into a `Double` and returns null when the string is null, blank or not a number. `Double.valueOf` is in the standard library, so no new import is needed. Double precision is fine for a strictly-less-than test on two-decimal prices.

For edge cases, a missing or unparsable price on either side means "no discount", so the query returns false instead of throwing. Equal prices also return false. I trim the text before parsing so that stray spaces do not count as malformed. I extend the field comment so it points to the query's behaviour and stays accurate. A test should cover these cases: "199.00" against "99.00", equal prices, a null price, an empty price and a non-numeric price.

With an original price of "199.00" and a sale price of "99.00", a caller currently has to parse both and compare. The new query returns true. With "99" and "99", or with a sale price of "", it returns false, where hand-written parsing of "" would throw.

@@ -42,7 +42,8 @@
     private String name;
     /**
      * Both prices are kept as text, so comparing or summing them needs parsing first, and a
-     * non-numeric value only fails at that point.
+     * non-numeric value only fails at that point. isDiscounted does that comparison and treats a
+     * missing or non-numeric price as no discount.
      */
     @SerializedName("ori_price")
     private String oriPrice;
@@ -296,6 +297,27 @@
         return salePrice;
     }
 
+    /**
+     * Whether the sale price is strictly below the original price. Returns false when either
+     * price is missing or not a number.
+     */
+    public boolean isDiscounted() {
+        Double ori = parsePrice(oriPrice);
+        Double sale = parsePrice(salePrice);
+        return ori != null && sale != null && sale < ori;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHome(Object home) {
         this.home = home;
     }
